The three clock checks (checkClockStill, checkClockDirection and checkClockForward) can print a message that is false for the times they saw. Each consults the clock afresh for every comparison, so a clock set back partway through can be reported as moving forward or standing still. Each check should choose its message from a single starting time and a single later time, so that the message is always true of that pair. A tick after the later time must no longer affect the answer. Keep the three message texts, and correct any comments that misdescribe the behaviour.

Each of the three clock checks stores a starting time in from and then picks one of three messages through an if, else-if, else chain. The trouble is that the chain calls System.currentTimeMillis() inside each condition. The less-than test looks at one reading and the equality test looks at a later one, so the final else is reached by combining two facts about two different moments. Neither moment has to be later than from for the forward message to print.

A concrete sequence shows it. Suppose from is 1000, the next reading is also 1000, and the clock is then set back one millisecond so that the reading after that is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through to "Ok, time still moving forward", although no reading was ever above the starting value and the last one was below it.

The equality branch can mislead in the same way. With from at 1000, a second reading of 1005 and a third of 1000 after a small step back, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" for a clock that visibly moved twice. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, so these sequences are rare but legitimate. The first message in the chain exists precisely because backward movement is considered possible.

The comment in checkClockStill is wrong as well. It says that when the first re-read is from plus 5, the forward message prints without the third read being compared for equality. In the code, a re-read of from plus 5 makes the less-than test false, and that is exactly when the else-if runs and compares the third read. The only case that skips the equality test is the one where the first re-read is below from. That comment has to go, because it would mislead whoever next tries to reason about these branches.

The cure is to take the second reading once, before any comparison, and let both conditions use it. For two fixed long values exactly one of less than, equal and greater holds, so the else branch then really does mean that the later reading is higher. With the first sequence above, the pair is 1000 and 1000 and the message becomes "Time stood still!", which is true of that pair. With the second, the pair is 1000 and 1005 and the message becomes "Ok, time still moving forward", which is also true.

I could simply add a now local to each method and leave three copies of the chain. That would repair the behaviour, but the same mistake sits in all three precisely because the chain is repeated, and a later change to one copy could bring it back. I prefer to keep the comparison in one small method, reportClock, that receives both times as arguments. It contains no clock call at all, so it cannot mix readings, and each check is left with taking its two times and handing them over.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would lose its point. The checks are about the wall clock, and the fault lies in how often it is read, not in which clock is used. Reading it in the reverse order or swapping the branches would not help either, since two separate readings would still feed one decision.

One ordinary result does shift. If from is 1000, the second reading is 1000 and the clock ticks to 1001 just afterwards, the present code prints the forward message because the equality test happens to catch the tick. With a single later reading the output is "Time stood still!". I accept that, since it describes the pair that was actually compared, and it means the standing still message will probably appear a little more often. The three texts, the strict comparison and the order of the branches stay as they are.

The new method should be an instance method without a modifier, like the checks themselves. The comment at the top says that static methods print Hello, and a static method printing clock messages would make that untrue. The same comment calls the methods unrelated, which stops being accurate once three of them share a helper, so its wording needs a small adjustment, along with a mention that two clock readings are compared.

Having both times as parameters also makes the branches testable without touching the system clock. A test should capture standard output and pin down three pairs: 1000 and 999 give the time travelling message, 1000 and 1000 give the standing still one, and 1000 and 1001 give the forward one, with a single line printed each time. For the three checks themselves a test can only require that one of the three messages appears, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Holds unrelated methods without fields, so call order does not matter. Static methods print
+ * Holds small methods without fields, so call order does not matter. Static methods print
  * Hello, and some methods return a new Date. Others always throw a RuntimeException around a
- * checked Exception, print one of three messages from clock comparisons, or count to ten with
- * empty loop bodies.
+ * checked Exception, print one of three messages from comparing two clock readings, or count to
+ * ten with empty loop bodies.
  */
 package com.cybelia.jdzx.samples;
 
@@ -37,34 +37,33 @@
     }
 
     void checkClockStill() {
-        // The clock is read three times. If the first re-read is from plus 5, the forward message
-        // prints without the third read being compared for equality.
+        // The clock is read exactly twice, before anything is compared. A tick or a step back
+        // after the second reading cannot change the message.
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(from, now);
     }
 
     void checkClockDirection() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(from, now);
     }
 
     void checkClockForward() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
+        long now = System.currentTimeMillis();
+        reportClock(from, now);
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Both comparisons use
+     * the same pair, so the one message printed is always true of that pair.
+     */
+    void reportClock(long from, long now) {
+        if (now < from) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
+        } else if (now == from) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
